While a running task's stream keeps failing, observeHistory retries it for as long as the history reports it as running. If the stream is broken for good, that never ends, and the caller cannot bound it. Let whoever builds a HistorySync optionally cap consecutive attempts that fail without moving the resume point. At the cap, the task should be dropped the same way as one that stops running after a failure. An attempt that advances should restore the full allowance, and failures where the history cannot be reloaded either should not count. Without a cap, behaviour stays as it is. A cap below one should be rejected.

After a failed stream, the handler grows the backoff, reloads the history and looks at latestRun. If that run has the same taskId and is still running, it hits continue and the loop goes round again. Nothing in that condition looks at how often this has already happened, so the only ways out are a change in the history or cancellation of the flow.

That is right for a brief hiccup and wrong for a task whose stream is permanently unusable, for instance one whose resume point the server no longer accepts. The history can go on saying the task is running while every attempt to observe it fails. The backoff slows this down but tops out at maxDelayMs, 2,500 ms by default, so the flow settles into a steady cycle of failure and reload.

What the caller needs is a bound, and the code already has the right ending for it. When the task is no longer running, the handler falls through, sets selectedTaskId to the run's id, resets delayMs and emits HistoryEvent.Requested. The header says that an abandoned task is remembered as selected so that it is not streamed again. Giving up at a limit is the same situation, so I let it fall through to those lines rather than invent a second ending.

The main question is what to count. A plain total of failures per task would punish long tasks: a stream that drops now and then but delivers new content each time is healthy enough to follow. The watermark is the resume point, so I compare its value at the start of an attempt with its value at the failure. If it moved, the attempt was useful and the count returns to zero. If it did not, the attempt was stalled.

The second question is a general outage. When the connection is down, the stream fails and the history reload most likely fails too. syncHistory then keeps the old history, which still shows the task as running, so the condition holds on stale data. Counting those failures would abandon a perfectly good task because of a short loss of network. So only a failure followed by a successful reload counts, since only then does the server itself say that the task is running.

To know whether the reload worked, I could change what syncHistory returns, but its other uses have no interest in that. Its events already carry the answer: a failing loader is reported as HistoryEvent.Failed. The lambda passed at this one place can note that event and still pass it on to the collector. Comparing the old and new history would not do, because an unchanged history is also what a successful reload of an unchanged conversation gives.

Take a limit of 3 and a task whose watermark sits at 40, with a stream that fails at once every time and reloads that succeed. Under the present lines each failure ends in continue, with delays of 500, 1,000, 2,000 and then 2,500 ms for every later round, without end. Under the new lines the count goes 1, 2, 3, and the third call to recordFailure returns true. The task becomes selected and Requested is emitted, after delays that add up to 3,500 ms.

Now let the same task stall twice at 40, then reach 55 before its third failure, then stall at 55 three times. The present lines retry after all six failures. The new ones go through 1, 2, 0, 1, 2, 3 and give up on the sixth. The third attempt both clears the count and is not counted itself, because it brought something new. A stalled failure whose reload also fails leaves the number exactly where it was, neither raising nor clearing it.

The option is a nullable Int that defaults to null, meaning no limit. A large number as the default would also work in practice, but null states the meaning directly, and recordFailure can return false straight away. The parameter goes last in the constructor, so existing arguments keep their positions. FetchCoroutine builds a HistorySync and calls observeHistory with a snapshot, and with the default in place it keeps unlimited retries. The init block gets a check next to the others, since zero or a negative cap has no sensible meaning.

The count belongs to one task. The block that notices a new taskId already resets the watermark and the delay, so the reset fits there. The attempt's starting watermark has to be taken after that block, otherwise a new task would be measured against the old task's position. I take it just before the Progress event, which reports the same value.

I keep the counting in a small private class instead of two more loose variables in the loop. observeHistory already juggles a watermark, a delay, two task ids and a recorded failure, and the rule about what counts deserves to be readable in one place. An instance is created inside the flow builder, so each collection has its own count. I leave the backoff alone: resetting the delay on progress might be sensible, but it would change timing for callers who never set a cap.

Giving up has a consequence worth accepting openly. A dropped task stays selected while it remains the latest run, so it is not streamed again in that collection even if its stream recovers. The loop still sleeps and reloads the history as the header describes, so the outcome of the task should still reach the collector that way. A caller who wants another try can start a new collection, and one who cannot accept this leaves the cap unset.

The decision comes after the reload, not straight after the failure. That costs one more delay on the last attempt, but it is needed: without the reload I cannot tell an outage from a broken stream. It also keeps the case where the task has meanwhile finished or been replaced on its present path, because recordFailure is only called when the run is still there and running.

Tests should pin down the default first: with no cap, many stalled failures in a row are all retried. With a cap of 3 there should be exactly three attempts, then Requested, and no fourth attempt while the task stays the latest run. Further cases are an advancing attempt that restores the allowance, failed reloads that do not use it up, a second task that starts from zero, a cap of 1 that gives up on the first stalled failure, and a cap of 0 that the constructor refuses. Virtual time is probably the easiest way to get through the delays.

@@ -3,7 +3,9 @@
  * observeHistory loops until cancelled: with no new running task it sleeps and reloads via
  * syncHistory. Otherwise it streams the task from the current watermark. A finished or abandoned
  * task is remembered as selected so it is not streamed again, while a task still running after a
- * failure is retried with delays from nextDelay.
+ * failure is retried with delays from nextDelay. Retries are unlimited unless maxStalledAttempts is
+ * set, in which case a running task is abandoned after that many consecutive failures without
+ * progress.
  */
 package app.conversation
 
@@ -27,6 +29,9 @@
     private val minDelayMs: Long = 500,
     private val maxDelayMs: Long = 2_500,
     private val jitterMs: Long = 0,
+    // How many consecutive attempts on one task may fail without moving its watermark before the
+    // task is abandoned although it is still running. Null retries for as long as it runs.
+    private val maxStalledAttempts: Int? = null,
 ) {
     private companion object {}
 
@@ -35,6 +40,7 @@
         require(minDelayMs >= 0)
         require(maxDelayMs >= minDelayMs)
         require(jitterMs >= 0)
+        require(maxStalledAttempts == null || maxStalledAttempts > 0)
     }
 
     // Follows the latest running task, resuming from the highest seen sequence after failures.
@@ -49,6 +55,8 @@
         var selectedTaskId: String? = null
         var lastTaskId: String? = null
         var emitFailure: Throwable? = null
+        // Created per collection, so collectors of the same HistorySync do not share a count.
+        val stallLimit = StallLimit(maxStalledAttempts)
 
         while (true) {
             currentCoroutineContext().ensureActive()
@@ -74,7 +82,10 @@
                 lastTaskId = run.taskId
                 watermark = 0L
                 delayMs = minDelayMs
-            }
+                stallLimit.reset()
+            }
+            // Taken after the reset above, so a new task is not measured against the old watermark.
+            stallLimit.beginAttempt(watermark)
             emit(HistoryEvent.Progress(run, watermark))
 
             val request = TaskObserveFactory.INSTANCE.buildObserveRequest(
@@ -124,11 +135,18 @@
                 // Backoff grows only across consecutive failures of one task, and a success or a
                 // new task resets it to minDelayMs.
                 delayMs = nextDelay(delayMs)
-                history = syncHistory(history) { emit(it) }
+                // A failed reload keeps the old history, which still shows the task as running, so
+                // it is noted here and not taken as confirmation.
+                var reloaded = true
+                history = syncHistory(history) { event ->
+                    if (event is HistoryEvent.Failed) reloaded = false
+                    emit(event)
+                }
                 val current = history.latestRun
-                // If the task is still running, retry and resume from the watermark. Otherwise
-                // stop following this task.
-                if (current?.taskId == run.taskId && current.isRunning) {
+                val stillRunning = current?.taskId == run.taskId && current.isRunning
+                // If the task is still running and has attempts left, retry and resume from the
+                // watermark. Otherwise stop following this task.
+                if (stillRunning && !stallLimit.recordFailure(watermark, reloaded)) {
                     continue
                 }
                 selectedTaskId = run.taskId
@@ -159,6 +177,39 @@
         }
     }
 
+    // Decides when a task that is still running but keeps failing is given up on. An attempt is
+    // stalled when it fails with the watermark still where the attempt started.
+    private class StallLimit(private val maxStalledAttempts: Int?) {
+        private var stalledAttempts = 0
+        private var attemptStart = 0L
+
+        // Gives a new task the full allowance.
+        fun reset() {
+            stalledAttempts = 0
+        }
+
+        // Remembers the resume point, so a later failure can be checked for progress.
+        fun beginAttempt(watermark: Long) {
+            attemptStart = watermark
+        }
+
+        // Records a failed attempt and returns true once the limit is reached. Without a limit it
+        // always returns false.
+        fun recordFailure(watermark: Long, reloaded: Boolean): Boolean {
+            val limit = maxStalledAttempts ?: return false
+            // An attempt that moved the watermark was useful, so the allowance starts over.
+            if (watermark > attemptStart) {
+                stalledAttempts = 0
+                return false
+            }
+            // When the history cannot be loaded either, the trouble is probably the connection and
+            // not this task, so the count is left as it is.
+            if (!reloaded) return false
+            stalledAttempts++
+            return stalledAttempts >= limit
+        }
+    }
+
     private fun nextDelay(delayMs: Long): Long {
         // Doubles up to maxDelayMs, jumping to the cap once doubling would pass it: with 500 and
         // 2500, 500 becomes 1000, then 2000, then 2500.
